Dragging a TFT fader always moves it pixel for pixel with the pointer, so on a short fader a small hand movement can skip past the wanted level. Holding Shift while dragging should give fine control, with four pixels of pointer travel moving the fader by one. Pressing or releasing Shift mid-drag must not make the fader jump, and overshooting an end must not leave a long dead stretch. Code that owns a fader should be able to read and change the ratio, with 1 turning the feature off and anything lower rejected. Drags without Shift must behave exactly as today.

The drag handler does one thing with a movement: it hands `e.getY()` to `dragged` on the fader UI. Whatever row the pointer is on is the row the UI is told about, so pointer travel and fader travel are locked one to one. The finest step a user can make is one screen pixel of hand movement. On a control drawn from a small image, one pixel can probably cover several model steps, and landing on it is fiddly.

This handler is the right place for fine control because it is the only spot here where a drag position passes through. The UI accepts a plain vertical coordinate and has no reason to care whether it is the real pointer row or a computed one. If I feed it a row that moves more slowly than the pointer, the fader moves more slowly too, and neither the fader nor its UI has to learn anything about modifiers.

The alternative would be to teach `cBasicFaderUI` about Shift. That class probably serves the ordinary faders as well, so the change would spread to controls nobody asked about, and it would need a new method signature to carry the modifier. Keeping the arithmetic in the listener confines the behaviour to TFT faders under user control, which is the condition the class comment gives for forwarding mouse input at all.

The simplest formula would be the press row plus a quarter of the distance travelled whenever Shift is down. It fails as soon as Shift changes mid-drag. With a press at 120 and the pointer at 80, a plain drag has the fader row at 80. Pressing Shift there would recompute the row as 110, and the fader would leap thirty pixels without the hand moving. On a live level that is worse than having no fine mode.

So I treat a drag as a series of segments. Each one remembers the pointer row and the fader row where it began, together with the ratio that applies to it. The row sent to the UI is the fader anchor plus the pointer's distance from its own anchor, divided by the ratio. When the ratio for an event differs from that of the running segment, a new segment starts from the last pointer row and the last fader row. Only movement since the previous event then counts at the new ratio, and there is no jump.

Take a press at 120 followed by a Shift drag to 100. Today the UI receives 100. With the new code the first drag event finds ratio 4 against the segment's 1, anchors both rows at 120, and sends 120 plus -20 / 4, which is 115. If Shift is then let go and the pointer moves on to 98, today's code sends 98. The new code starts a plain segment at pointer 100 and fader 115 and sends 113, so the fader moves two pixels with the hand.

Without Shift the numbers have to be the same as now, and they are. A press sets both anchors to the same row with ratio 1, so the result is the anchor plus the pointer row minus the anchor, divided by one, which is `e.getY()` again. For the same press at 120 and a plain drag to 100, both versions send 100. Even a drag event arriving with no press before it gives the pointer row, because the anchors start at zero and the segment ratio at 1.

Integer division truncates towards zero, and I want that here. With ratio 4 and an anchor at 120, pointer rows 117 to 123 all yield 120, while 116 yields 119 and 124 yields 121. The first step therefore costs a full four pixels in either direction, and a slight tremble around the anchor leaves the fader alone. Because each row is computed from the anchor rather than by adding up event deltas, no remainder is lost between events, however finely the toolkit slices the movement.

Overshoot needs care. A plain drag can run well past the top, say to row -60, with the fader probably resting at its limit. If Shift went down there and the segment started at fader row -60, the user would have to travel 240 pixels back before the row even reached the top edge. I therefore pull the starting row into the component's height when a fine segment begins. From -60 it starts at 0, and moving the pointer down to -20 sends 10. Since the grab point lies on the fader, a row at the edge should still correspond to the end position, though the UI's own limiting deserves a check by hand. Plain segments are not clamped, because they must match today's behaviour.

After Shift is released the pointer no longer lies over the spot it grabbed, and it stays offset until the button comes up. Snapping back would be the very jump I am avoiding, so I accept the offset. A mouse release resets the segment to the pointer row at ratio 1, alongside the track state it already clears, and a new press does the same. Nothing from one gesture leaks into the next, even if another button is still held.

The ratio is worth exposing. `cCompressorDrvWin`, `cFXWin` and the routing windows all build these faders, and they may not all suit the same step. I add a setter and a getter on the wrapper rather than another constructor argument, since the constructors already take a long row of parameters and existing calls should compile untouched. A ratio of 1 makes a Shift drag identical to a plain one, which gives a screen a clean way to opt out.

A value below 1 makes no sense: zero would divide by zero in the middle of a drag, and a negative one would reverse the fader. The setter throws `IllegalArgumentException` for those, so the mistake surfaces where it is made. Changing the ratio during a drag is safe as well, because the segment keeps its own copy and a different value simply starts a new segment on the next fine event.

The visible change for existing screens is that Shift now means something while dragging. It comes on by default, since a fine mode that every window had to request would stay unused. I still have to check whether any surrounding panel attaches its own meaning to a Shift drag on these faders; if one does, setting the ratio to 1 there settles it.

A test can dispatch mouse events to the wrapper with a `cBasicFaderUI` subclass that records the rows it receives. It should pin the plain case at 100, the Shift case at 115, the continuation at 113 after Shift is released, and the overshoot case at 10. It should also cover the steps at 117 and 116, a Shift drag with ratio 1 matching a plain drag, and the setter refusing 0 while keeping the previous ratio.

@@ -3,8 +3,10 @@
  * The three constructors funnel into the last one, which builds the inner fader either from a
  * level lookup table or from a Min/Max range, and always passes false as the fader's own
  * user-control flag. When the caller asks for user control and the fader's UI is a cBasicFaderUI,
- * a track listener on this wrapper forwards press, drag and release to that UI. The remaining
- * methods hand selection, range, driver, name and teardown straight to the inner fader.
+ * a track listener on this wrapper forwards press, drag and release to that UI. While Shift is
+ * held, the listener scales the drag down by the fine drag ratio, so the fader moves more slowly
+ * than the pointer. Apart from the accessors for that ratio, the remaining methods hand selection,
+ * range, driver, name and teardown straight to the inner fader.
  */
 package com.galderex.gui;
 
@@ -27,6 +29,17 @@
      * it.
      */
     public final cJFader mFader;
+
+    /**
+     * Ratio in force until SetFineDragRatio is called: four pixels of pointer travel move the
+     * fader by one pixel while Shift is held.
+     */
+    public static final int DEFAULT_FINE_DRAG_RATIO = 4;
+
+    /**
+     * Pointer pixels per fader pixel while Shift is held; never less than 1.
+     */
+    private int mFineDragRatio = DEFAULT_FINE_DRAG_RATIO;
 
 
     public cJTFTFader(
@@ -216,6 +229,26 @@
         mFader.Destruct();
     }
 
+    /**
+     * Sets how many pixels the pointer has to travel to move the fader by one pixel while Shift
+     * is held. A ratio of 1 makes a Shift drag behave like a plain one. A change made during a
+     * fine drag applies from the next mouse movement on, without moving the fader by itself.
+     */
+    public void SetFineDragRatio(int Ratio)
+    {
+        if(Ratio < 1)
+        {
+            throw new IllegalArgumentException("Fine drag ratio must be at least 1: " + Ratio);
+        }
+
+        mFineDragRatio = Ratio;
+    }
+
+    public int GetFineDragRatio()
+    {
+        return mFineDragRatio;
+    }
+
     public String GetNetObjectName()
     {
         return mFader.GetNetObjectName();
@@ -224,17 +257,34 @@
 
 	/**
 	 * Routes mouse input received by the wrapper to the fader UI; each handler reads getUI()
-	 * again, so a UI swapped after construction is used, and it does nothing if the UI is not a
-	 * cBasicFaderUI.
+	 * again, so a UI swapped after construction is used, and it forwards nothing if the UI is not
+	 * a cBasicFaderUI.
+	 *
+	 * A drag is split into segments, each with one fixed ratio of pointer travel to fader travel.
+	 * A new segment begins where the last one ended, so pressing or releasing Shift during a drag
+	 * changes the speed of the fader but not its position.
 	 */
 	private class cTrackListener extends MouseInputAdapter
 	{
+		//Pointer row and fader row at which the current segment began
+		private int mPointerAnchorY;
+		private int mFaderAnchorY;
+
+		//Pointer row and fader row of the latest event, where the next segment would begin
+		private int mLastPointerY;
+		private int mLastFaderY;
+
+		//Pointer pixels per fader pixel in the current segment, 1 for a plain drag
+		private int mSegmentRatio = 1;
+
 		/**
 		 * Release clears the track state begun by mousePressed, so the next drag starts from a new
-		 * press.
+		 * press. Any offset left between pointer and fader by a fine drag is dropped as well.
 		 */
 		public void mouseReleased(MouseEvent e)
 		{
+			StartSegment(e.getY(), e.getY(), 1);
+
 			cFaderUI ui = mFader.getUI();
 			
 			if( ui instanceof cBasicFaderUI )
@@ -246,10 +296,12 @@
 		/**
 		 * The press point is in this wrapper's coordinates; because the fader sits at the origin
 		 * of a borderless zero-gap BorderLayout, those coordinates match the fader's and are
-		 * passed on unchanged.
+		 * passed on unchanged. If Shift is down, the first drag event switches to the fine ratio.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
+			StartSegment(e.getY(), e.getY(), 1);
+
 			cFaderUI ui = mFader.getUI();
 			
 			if( ui instanceof cBasicFaderUI )
@@ -268,8 +320,46 @@
 			
 			if ( ui instanceof cBasicFaderUI)
 			{
-				( (cBasicFaderUI)ui ).dragged(e.getY());
+				( (cBasicFaderUI)ui ).dragged(TrackPointer(e));
 			}
+		}
+
+		private void StartSegment(int PointerY, int FaderY, int Ratio)
+		{
+			mPointerAnchorY = PointerY;
+			mFaderAnchorY = FaderY;
+			mLastPointerY = PointerY;
+			mLastFaderY = FaderY;
+			mSegmentRatio = Ratio;
+		}
+
+		/**
+		 * Returns the row to report to the fader UI for a drag event. Without Shift since the
+		 * press this is the pointer's own row.
+		 */
+		private int TrackPointer(MouseEvent e)
+		{
+			int Ratio = e.isShiftDown() ? mFineDragRatio : 1;
+
+			if( Ratio != mSegmentRatio )
+			{
+				int FaderY = mLastFaderY;
+
+				//A fine segment starts inside the component, otherwise a drag that had run past
+				//the end would need several times that distance to get back
+				if( Ratio > 1 )
+				{
+					FaderY = Math.max(0, Math.min(FaderY, getHeight() - 1));
+				}
+
+				StartSegment(mLastPointerY, FaderY, Ratio);
+			}
+
+			//Always measured from the anchor, so no remainder is lost between events
+			mLastPointerY = e.getY();
+			mLastFaderY = mFaderAnchorY + (mLastPointerY - mPointerAnchorY) / mSegmentRatio;
+
+			return mLastFaderY;
 		}
 	}
 }
